Every seasons-and-episodes value that reaches the player's episode collector empties and refills both the season playlist and the episode lists. It then reruns the season-list load and the episode load, even when the activity already holds exactly that content. Each of those loads probably rebuilds adapters and views, and this happens on the main thread whenever the session state is re-delivered. The collector should leave unchanged lists alone and skip the reloads that only depend on them. The resulting contents, the call order when things do change, and the movie-info launch should stay as they are today.

In mode 0 the collector casts the incoming value to SeasonsAndEpisodesData and works through a fixed sequence. It clears newPlayerActivity.sourcePlaylist, adds the seasons if they are non-null, and calls loadEpisodeList. It then clears episodeLists, adds the episodes if they are non-null, and calls loadEpisodes. Last, it launches a MovieInfoCollector through h7.q_2.H. None of this looks at what the activity already holds, so the full clear, copy and both loads run for every emission.

This collector is attached to SessionStateHolder.state. That is probably a state flow, which means it already drops values equal to the previous one. The same content can still arrive in other ways. The state is replayed whenever collection restarts, which is probably on each lifecycle restart of the player screen. A new SeasonsAndEpisodesData can also carry the same seasons while only the episodes differ, or the other way round. In each of these cases the activity pays for a season-list load and an episode load that rebuild from identical data. Those loads are the expensive part. Clearing and copying a short list is cheap by comparison.

I want each list to be replaced only when its contents would actually differ after the replacement. Each load should run only when something it depends on has changed. The observable state after the block must be exactly what it is today. That means sourcePlaylist holds the incoming seasons, or nothing when seasons is null, and episodeLists holds the incoming episodes, or nothing when episodes is null.

I will add one private static helper that takes the target collection and the incoming list. If the incoming list is null, it clears the target and reports a change, unless the target is already empty. Otherwise it compares sizes first as a cheap early exit, then calls target.equals(source). If they match, it leaves the target alone and reports no change. If not, it runs the same clear and addAll as today and reports a change. The target is typed as Collection so the helper does not assume anything about how sourcePlaylist is declared beyond what the current code already uses on it. Its runtime equals still does the element-wise list comparison. Raw types keep it in line with the rest of the file.

Comparing with the activity's current contents is better than remembering the last value this collector saw. The other instance of this class, built with type 1, overwrites a slot of episodeLists with freshly fetched episodes. If I skipped based on "same value as last time", a later mode-0 value would leave those fetched episodes in place, where today it resets them. Comparing against what the lists really hold avoids that. The reset still happens whenever the slot differs from the incoming data.

Ordering needs care. Today loadEpisodeList runs after sourcePlaylist is refilled and before episodeLists is rebuilt, and loadEpisodes runs after both. I keep that order. The seasons are reconciled first, loadEpisodeList runs if they changed, then the episodes are reconciled. For loadEpisodes, I do not rely on the episodes check alone. It runs when either list changed, because loadEpisodeList may well reset state that loadEpisodes then rebuilds. Skipping loadEpisodes after a season change would be a risk I cannot rule out from here. So the only cases that change are these: loadEpisodeList is skipped when the seasons are identical, and loadEpisodes is skipped when both lists are identical.

The MovieInfoCollector launch stays unconditional. Launching it on every value is a separate question with its own consequences, and this task is about avoiding redundant list rebuilds.

Here is one example. The activity holds seasons [S1, S2] and episodes [[E1, E2], [E3]], and a value with equal lists arrives again. Today that means two clears, two copies, loadEpisodeList, loadEpisodes and the launch. With the new lines, both checks find equal contents, no list is touched, neither load runs, and only the launch happens.

Here is a second. The type-1 path has replaced slot 0 with [E1, E2, E4], and the same mode-0 value arrives. The seasons are unchanged, so loadEpisodeList is skipped. episodeLists differs at slot 0, so it is refilled to [[E1, E2], [E3]] and loadEpisodes runs. The final contents match today's, and one load is saved.

For edge cases, a null list in the data when the activity list is already empty counts as no change. A null list when the activity list has elements clears it and counts as a change, just as today's unconditional clear would leave it empty. The equality check depends on the elements' equals. If the season or episode types only have identity equality, newly built objects will never match and every value is processed as it is now. So the change can only save work, never keep stale data. The nested lists in episodeLists compare element by element through the standard list equals.

The class header comment and the comments inside the mode-0 branch describe an unconditional refill and unconditional loads. I will rewrite them to state the new conditions and to keep the ordering notes accurate. Nothing in the default branch changes, and the ArrayList import is still used there.

A test should check several things. A repeated identical value calls neither loadEpisodeList nor loadEpisodes, but still launches the collector. Changing only the episodes calls loadEpisodes but not loadEpisodeList. Changing only the seasons calls both, in order. A null list empties a non-empty activity list and triggers the matching load. After a type-1 slot replacement, the same mode-0 value restores the original slot contents.

@@ -1,7 +1,8 @@
 /*
  * Handles each value passed to f in one of two modes, fixed by type at construction. Mode 0 takes
- * a SeasonsAndEpisodesData and refills the activity's sourcePlaylist and episodeLists from it. It
- * calls loadEpisodeList and loadEpisodes, then hands a new MovieInfoCollector to h7.q_2.H. Every
+ * a SeasonsAndEpisodesData and brings the activity's sourcePlaylist and episodeLists in line with
+ * it. It calls loadEpisodeList only when sourcePlaylist changed and loadEpisodes only when either
+ * list changed, then always hands a new MovieInfoCollector to h7.q_2.H. Every
  * other mode takes a MovieSeasonStateList and switches the episode list and its shimmer
  * placeholder between the loading, loaded and error states. On success it stores the fetched
  * episodes in the episodeLists slot named by the adapter's initialId.
@@ -37,6 +38,27 @@
         this.activity = newPlayerActivity;
     }
 
+    /**
+     * Makes target hold exactly the elements of source, in order, or nothing when source is null.
+     * Returns false without touching target when it already holds exactly those elements, so the
+     * caller can skip rebuilding whatever depends on it. Returns true when target was changed.
+     */
+    private static boolean replaceContents(Collection target, List source) {
+        if (source == null) {
+            if (target.isEmpty()) {
+                return false;
+            }
+            target.clear();
+            return true;
+        }
+        if (target.size() == source.size() && target.equals(source)) {
+            return false;
+        }
+        target.clear();
+        target.addAll((Collection) source);
+        return true;
+    }
+
     @Override
     public final Object f(Object object, kotlin.coroutines.Continuation continuation) {
         // Both branches return this Unit value, whatever state they handled.
@@ -46,26 +68,24 @@
         switch (i) {
             case 0:
                 SeasonsAndEpisodesData seasonsAndEpisodesData = (SeasonsAndEpisodesData) object;
-                // Each list is cleared before it is filled, so a repeated value replaces the old
-                // contents instead of adding to them. A null list in the data leaves the
-                // activity's list empty.
-                newPlayerActivity.sourcePlaylist.clear();
-                List list = seasonsAndEpisodesData.seasons;
-                if (list != null) {
-                    newPlayerActivity.sourcePlaylist.addAll((Collection) list);
+                // Each list ends up holding exactly the incoming elements, never the old ones
+                // plus the new. A null list in the data leaves the activity's list empty. A list
+                // that already holds exactly those elements is left alone, and the loads that
+                // only rebuild from unchanged data are skipped.
+                boolean seasonsChanged = replaceContents(newPlayerActivity.sourcePlaylist, seasonsAndEpisodesData.seasons);
+                // loadEpisodeList runs after sourcePlaylist is refilled but before episodeLists is
+                // rebuilt, and only when sourcePlaylist changed.
+                if (seasonsChanged) {
+                    newPlayerActivity.loadEpisodeList();
                 }
-                // loadEpisodeList runs after sourcePlaylist is refilled but before episodeLists is
-                // rebuilt. loadEpisodes runs only once both lists hold the new data.
-                newPlayerActivity.loadEpisodeList();
-                ArrayList episodeLists = newPlayerActivity.episodeLists;
-                episodeLists.clear();
-                List list2 = seasonsAndEpisodesData.episodes;
-                if (list2 != null) {
-                    episodeLists.addAll((Collection) list2);
+                boolean episodesChanged = replaceContents(newPlayerActivity.episodeLists, seasonsAndEpisodesData.episodes);
+                // loadEpisodes runs only once both lists hold the new data, and only when either
+                // of them changed.
+                if (seasonsChanged || episodesChanged) {
+                    newPlayerActivity.loadEpisodes();
                 }
-                newPlayerActivity.loadEpisodes();
-                // The MovieInfoCollector is built with a null continuation and handed on only
-                // after both lists have been refilled.
+                // The MovieInfoCollector is built with a null continuation and handed on for
+                // every value, changed or not, once both lists are up to date.
                 h7.q_2.H(com.bumptech.glide.c_2.c0(newPlayerActivity), null, 0, new MovieInfoCollector(newPlayerActivity, null), 3);
                 return unit;
             default:
